LanguageDialog decides what it can show when it is constructed. A dialog that is kept and shown later lists outdated languages. If nothing was stored at construction, it never opens, and later show calls do nothing without telling the user why. Showing the dialog should reflect the languages stored at that moment, and the "No Languages found" toast should appear on each show that finds none, not at construction.

The languages property is a val that init fills once from deviceStore.getDeviceDetails()?.languageList. Everything else depends on that single read: init attaches the adapter to it, init shows the toast when it is null or empty, and show only checks whether it has any entries before calling super.show(). The moment that matters to the user is the show call, but by then the result is already fixed. Whatever is stored between construction and show is ignored for the lifetime of the instance.

Suppose no list is stored when the dialog is constructed, and two languages are stored afterwards. Today the toast appears at construction, languages stays null, and every later show() fails its check and returns silently. With the read moved into show, the same call finds two languages, attaches an adapter for them and opens. Similarly, a dialog built with three stored languages still lists three after the stored list grows to five, whereas it should list five the next time it is shown.

I move the read, the adapter setup and the empty case into show, and drop the property, since nothing should hold on to an old list. Making languages a var that show refreshes would also work, but it would leave a second copy of the list that could go stale again. Keeping the toast in init as well would show it twice when a caller constructs the dialog and shows it straight away, as ClassesFragment does, so the toast has to move rather than be duplicated. Its text and length stay as they are.

A caller that constructs the dialog and then shows it still gets one toast when nothing is stored, only slightly later. A caller that constructs it without ever showing it no longer gets a toast, which is right because nobody asked to see the list. The dismiss() call stays in the empty case: it does nothing on a dialog that is not showing, and it closes one that is already open if show is called again after the list has gone. Each successful show attaches a new adapter, so a dialog that is shown again starts at the top of the list, which I accept in return for current rows. The list is now read on every show instead of once per instance, which should be cheap enough for something a user opens by hand. The file header says that all setup happens in init, so that sentence has to change too.

Tests should construct the dialog with an empty store, store two languages, call show and expect an open dialog with two rows. Another should change the stored list between two shows of one instance and check the row count after each. A third should confirm that construction alone shows no toast, and that each show with a null or empty list shows one and leaves the dialog closed.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that lists the languages from stored device details in a RecyclerView. Tapping a
- * row reports that language through listener and closes the dialog. All setup happens in init,
+ * row reports that language through listener and closes the dialog. The list is read in show,
  * which toasts and dismisses when the list is missing or empty; in that case show refuses to
  * display. Callers set listener and may chain setTitle after construction.
  */
@@ -21,11 +21,6 @@
 
 class LanguageDialog(context: Context) : Dialog(context) {
     private val deviceStore = PreferenceStore(context)
-    /**
-     * Fixed once at construction from the stored device details; null when no details or no list
-     * are stored.
-     */
-    private val languages: ArrayList<Language>?
     var listener: LanguageSelectedListener? = null
 
     /**
@@ -79,9 +74,23 @@
         }
     }
 
-    /** Not shown when init found no languages: it has shown the toast and dismissed itself. */
+    /**
+     * Reads the stored languages on every call, so a dialog that is kept and shown again lists
+     * what is stored now. When there are none, it shows the toast and does not open.
+     */
     override fun show() {
-        if (!languages.isNullOrEmpty()) super.show()
+        val languages: ArrayList<Language>? = deviceStore.getDeviceDetails()?.languageList
+        if ((languages == null) || languages.isEmpty()) {
+            Toast.makeText(
+                context,
+                "No Languages found, Please restart the app.", Toast.LENGTH_LONG
+            ).show()
+            dismiss()
+            return
+        }
+        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
+        rvLanguage.adapter = LanguageAdapter(languages)
+        super.show()
     }
 
     interface LanguageSelectedListener {
@@ -91,22 +100,6 @@
     init {
         // Must come first: the findViewById calls here and in setTitle search this layout.
         setContentView(R.layout.dialog_language_selection)
-        languages = deviceStore.getDeviceDetails()?.languageList
-        // An adapter is attached whenever a list exists, even an empty one, which simply shows no
-        // rows.
-        if (languages != null) {
-            val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
-            rvLanguage.adapter = LanguageAdapter(
-                languages
-            )
-        }
-        if ((languages == null) || languages.isEmpty()) {
-            Toast.makeText(
-                context,
-                "No Languages found, Please restart the app.", Toast.LENGTH_LONG
-            ).show()
-            dismiss()
-        }
         val title = findViewById<TextView>(R.id.title)
         if (title != null) {
             // Tapping the title closes the dialog without calling the listener.
